Fingerings go wrong for tunes that use flats. In F G A Bb C the Bb is treated as an A, so A and Bb both get finger 3 and finger 4 is never used. A learner who follows that repeats one finger on two different keys inside a plain five-finger position.

When a group of notes uses a black key together with the white key just below it, and the white key just above it does not appear, the black key should be fingered as the flat of the letter above. All other fingerings, and the names and staff positions shown for notes, should stay as they are.

The fault starts with how a black key gets its letter. staffStep takes letter(midi), letter takes the first character of name(midi), and names are spelled with sharps. MIDI 70 is therefore always A#, so its step is that of A. That is a workable convention for placing a single note, but assignFingers uses the same number to decide which finger plays the note, and there the letter matters a great deal.

Take F4 G4 A4 Bb4 C5. The MIDI values are 65, 67, 69, 70 and 72, and staffStep gives 31, 32, 33, 33 and 35. The thumb starts on the lowest note of the opening span, which is 31, and each finger is st - thumb + 1, so the present result is 1, 2, 3, 3, 5. This is the ordinary F major hand position, where every finger has its own key, and the answer ought to be 1, 2, 3, 4, 5.

The most direct cure would be to remember that the text says Bb. parse returns a bare Int, though, so Bb3 and A#3 both come out as 58, and assignFingers receives notes from which it reads only midi. Carrying the spelling along would mean a new property on MusicNote, a type that other parts of the program probably build and compare too. I prefer to keep this inside the fingering logic and infer the spelling from the notes that are played together.

The inference rests on a plain habit of notation: a five-note position uses each letter once. If A natural and the black key above it both occur while B natural does not, the black key is almost surely taking the place of B, so it reads as Bb. If B natural does occur, that letter is already taken and the black key stays a sharp. If neither neighbour occurs there is no evidence, and I leave the sharp reading alone. I compare pitch classes and not exact keys, since a letter altered in one octave is normally altered in the others too.

With that rule the F major example has A among its pitch classes and lacks B, so MIDI 70 counts as 34 instead of 33. The steps become 31, 32, 33, 34 and 35, and the fingers come out as 1, 2, 3, 4, 5. Sharp keys are untouched: in D4 E4 F#4 G4 A4 there is no F natural, so F# keeps the step of F and the fingers are 1, 2, 3, 4, 5 both before and after.

I could raise the step inside staffStep itself, but that would be the wrong place. The staff drawing calls it with one MIDI number, so it has no surrounding notes to judge by, and a fixed switch to flats would merely move the mistake to F# and its relatives. Keeping staffStep as it is also means that a drawn note stays where it is today. The name shown in practice comes from name, and that still says A# for MIDI 70. The finger number is the only thing that changes.

Raising by exactly one step is safe because no black key lies between B and C. The letter above a black key is always in the same octave, so there is no wrap to handle. For the same reason the pitch class of a black key runs from 1 to 10, and looking at the class on either side never leaves 0 to 11. Since I need the pitch class in a third place, I give the double modulo one small private home and let name and isWhite use it; their results do not change, negative values included.

A raised step can also move the hand. In D4 F4 A4 Bb4 F4 the steps are 29, 31, 33, 33 and 31 today, giving 1, 3, 5, 5, 3. Under the new reading Bb becomes 34, which is more than four above the thumb on 29, so the thumb goes to 30 and Bb takes finger 5. The last F4 then gets finger 2. That follows the existing shift rule, and it is honest: D to Bb is six letters and does not fit under five fingers.

Some cases stay as they are on purpose. A4 A#4 B4 still gives 1, 1, 2, because B natural is present and the run reads as chromatic. A flat whose lower neighbour is absent, as in F4 G4 Bb4 C5, still reads as A# and gives 1, 2, 3, 5. Guessing there would need some notion of key, and one bar often holds too few notes to settle it. The songs are fingered one measure at a time, so each measure is judged on its own notes.

The callers pass the output of phrase straight to assignFingers, and neither signature changes, so lessons, warm-ups and songs pick up the better numbers without any work. Comments need some care: the file header and the comment on assignFingers should mention the flat reading, staffStep should say that it counts black keys as sharps, and parse should say that the spelling is lost.

Tests should pin F4 G4 A4 Bb4 C5 at 1, 2, 3, 4, 5 and a descending case such as C5 Bb4 A4, which gives 3, 1, 1 now and should give 3, 2, 1. Beside those I want D4 E4 F#4 G4 A4 and A4 A#4 B4 unchanged, plus a check that staffStep(70) is still 33. RulesTest already checks finger lists, and any phrase there that has a flat next to its lower natural still has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Converts between MIDI numbers, note names, frequencies and staff positions, and turns compact
  * phrase text into MusicNote lists. phrase splits the text into tokens and passes each pitch to
- * parse; assignFingers then works on staffStep values, so hand positions are counted in letter
- * steps, not semitones. Every member reads only fixed tables, keeping no state between calls.
+ * parse; assignFingers then works on staffStep values, raised by one letter for black keys that
+ * read as flats, so hand positions are counted in letter steps, not semitones. Every member reads
+ * only fixed tables, keeping no state between calls.
  */
 package com.ixtavel.pianostars.music
 
@@ -21,7 +22,10 @@
     /**
      * The double modulo keeps negative MIDI values in range: -1 gives 11, so B.
      */
-    fun name(midi: Int) = NAMES[((midi % 12) + 12) % 12]
+    private fun pitchClass(midi: Int) = ((midi % 12) + 12) % 12
+
+    /** Black keys always get their sharp name: 70 gives "A#", never "Bb". */
+    fun name(midi: Int) = NAMES[pitchClass(midi)]
     fun letter(midi: Int) = name(midi)[0]
     /**
      * MIDI 60 gives 60 / 12 - 1 = 4, so C4.
@@ -29,12 +33,15 @@
     fun nameWithOctave(midi: Int) = "${name(midi)}${midi / 12 - 1}"
     fun freq(midi: Int) = 440.0 * 2.0.pow((midi - 69) / 12.0)
     fun midiFromFreq(f: Double) = 69.0 + 12.0 * log2(f / 440.0)
-    fun isWhite(midi: Int) = ((midi % 12) + 12) % 12 in WHITE
+    fun isWhite(midi: Int) = pitchClass(midi) in WHITE
 
-    /** Diatonic letter step used for on-staff positioning. */
+    /**
+     * Diatonic letter step used for on-staff positioning. One note alone cannot tell a sharp from
+     * a flat, so black keys count under their sharp name: 70 sits on A, like 69.
+     */
     fun staffStep(midi: Int): Int = (midi / 12 - 1) * 7 + (LETTER_STEP[letter(midi)] ?: 0)
 
-    /** "C4", "F#5", "Bb3" → MIDI. */
+    /** "C4", "F#5", "Bb3" → MIDI. The spelling is not kept: "Bb3" and "A#3" both give 58. */
     fun parse(s: String): Int {
         val t = s.trim()
         val letter = t[0].uppercaseChar()
@@ -60,10 +67,11 @@
     }
 
     /** Five-finger position: the thumb starts on the lowest note of the opening span
-     *  and shifts whenever a note falls outside it. */
+     *  and shifts whenever a note falls outside it. Flats are recognised from the other
+     *  notes in the list, so F G A Bb C gets 1 2 3 4 5. */
     fun assignFingers(notes: List<MusicNote>): List<MusicNote> {
         if (notes.isEmpty()) return notes
-        val steps = notes.map { staffStep(it.midi) }
+        val steps = fingerSteps(notes)
         var home = steps[0]
         var high = steps[0]
         for (s in steps) {
@@ -87,6 +95,30 @@
     }
 
     /**
+     * Letter steps for fingering: staffStep, but a black key that reads as a flat counts under
+     * the letter above it, so Bb next to A gets a step of its own.
+     */
+    private fun fingerSteps(notes: List<MusicNote>): List<Int> {
+        val used = notes.map { pitchClass(it.midi) }.toSet()
+        return notes.map {
+            val step = staffStep(it.midi)
+            // No black key lies between B and C, so the letter above is in the same octave.
+            if (readsAsFlat(it.midi, used)) step + 1 else step
+        }
+    }
+
+    /**
+     * A black key reads as a flat when the white key below it is among the used pitch classes
+     * and the white key above it is not: with A but no B, 70 is Bb. Otherwise it stays a sharp.
+     */
+    private fun readsAsFlat(midi: Int, used: Set<Int>): Boolean {
+        if (isWhite(midi)) return false
+        // Black keys have pitch classes 1 to 10, so both neighbours stay within 0 to 11.
+        val pc = pitchClass(midi)
+        return (pc - 1) in used && (pc + 1) !in used
+    }
+
+    /**
      * Picks the largest named length not above beats; anything under 1 is "eighth".
      */
     fun durationName(beats: Float) = when {
